When a doctor has no patient evaluations yet, the "全部评价" screen shows only the rating header above a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The code already knows this case: the branch for an empty first page exists but does nothing. I'd like the screen to show a short "暂无评价" (no evaluations yet) message under the header when the first page comes back empty. It should stay hidden whenever at least one evaluation is loaded, and also while a load is failing.

Today `setData` clears `clinicEvaluates` when `PAGE_NUM` is 0 and appends whatever rows arrived. If the page is null or empty it falls into the else branch, which turns load-more off with `setPullLoadEnable(false)`. Inside that branch sits `if (PAGE_NUM == 0) { }`, which has an empty body. That is exactly the "doctor has no evaluations" case, and nothing happens in it. The adapter is notified, the list has zero rows, and the screen shows the header from `doctor_evaluation_header` with a blank area beneath it. The header still shows the doctor's stars and percentage, which makes the blank look even more like a glitch.

I want something that stays inside this activity and uses only what is already here. I can't rely on a layout id that isn't in the code. So I'll build a plain `TextView` in code, give it padding and centred text, and add it to the list as a footer next to the existing header. The list already takes `addHeaderView` and `setAdapter`, so it behaves as a `ListView`, and `addFooterView` fits the same pattern. I add the footer right after the header and before `setAdapter`, as the header is. That keeps the existing comment about adding before the adapter accurate, and it avoids the restriction older platform versions place on adding footers after an adapter is set. I use the three-argument form with `isSelectable` false, so tapping the message doesn't count as a row click.

One trap is that a list does not collapse a header or footer just because its own visibility is GONE. It can still leave an empty row slot. So the `TextView` goes inside a `LinearLayout` wrapper, and I toggle only the inner view. The wrapper then measures to zero height when the text is hidden. This needs imports for `LinearLayout` and `Gravity`. Padding is 24dp converted through the display density, so it doesn't look cramped on dense screens.

I considered two alternatives. The first is `showErrorView`, which the failure path already uses. That is wrong here: an empty list is a valid answer, and the error view implies a retry is needed. The second is putting the message into the header itself. I don't know the header's structure beyond three child ids, so attaching children to it would be guesswork. A separate footer keeps the header untouched.

The visibility decision goes after the if/else in `setData`, and the empty `PAGE_NUM == 0` block goes away. I key it on `clinicEvaluates.isEmpty()` after the rows have been added. A page-0 response clears the list first, so an empty page 0 leaves it empty and shows the message. Any page 0 with rows leaves it non-empty and hides the message. Later pages only append to a list that already has rows, so an empty later page can never bring the message up under existing evaluations. I add a comment after the if/else explaining that an empty list at that point means the doctor has no evaluations at all.

For example, take a doctor with no evaluations. The server answers "000" with an empty list for page 0. Currently, load-more turns off and the screen is header-only. With the change, load-more still turns off and "暂无评价" appears under the header. Now take a doctor with 9 evaluations. Page 0 returns 9 rows, which is fewer than `NUM` 15, so load-more turns off as before. `clinicEvaluates` has 9 entries, so the message stays GONE and the screen looks exactly as it does today.

A few edge cases. A failed request never reaches `setData`, so the message keeps whatever state it had. On a first load it starts GONE and the error view covers the screen instead. A non-"000" code also bypasses `setData`, so the message is left alone there too. `clickButtonRetry` goes through `loadFirstPage`, and its page-0 response re-evaluates visibility. A doctor who gains evaluations therefore loses the message on the next reload. The message text is hardcoded in Chinese, following the title set in `onCreate`.

A Robolectric test, like the existing launch of this activity, should pin down both outcomes. It should return an empty page 0 and assert that the footer text is visible. It should then return a short page of rows and assert that the text is hidden and that the adapter count matches the rows.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     private PullListView listView;
     private List<ClinicEvaluate> clinicEvaluates;
     private ClinicInfoAdapter adapter;
+    /**
+     * Message shown under the header when the first page holds no evaluations; hidden whenever at
+     * least one evaluation is in the list.
+     */
+    private TextView emptyText;
     /**
      * True until the first successful response; while it is true, requests show the full-screen
      * loading view.
@@ -105,6 +112,18 @@
         // The header is added before the adapter is set, so it sits above the first evaluation row
         // and scrolls with the list.
         listView.addHeaderView(header);
+        // The "no evaluations" message is a footer, also added before the adapter. The text sits in
+        // a wrapper so that hiding it collapses the footer instead of leaving a blank row.
+        LinearLayout emptyWrapper = new LinearLayout(this);
+        emptyText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无评价");
+        emptyText.setVisibility(View.GONE);
+        emptyWrapper.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyWrapper, null, false);
         listView.setAdapter(adapter);
         loadFirstPage();
     }
@@ -215,9 +234,10 @@
         } else {
             // An empty or null page also ends loading more.
             listView.setPullLoadEnable(false);
-            if (PAGE_NUM == 0) {
-            }
         }
+        // A page-0 response has just replaced the list, and later pages only append to rows that
+        // are already there, so an empty list here means the doctor has no evaluations at all.
+        emptyText.setVisibility(clinicEvaluates.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter holds clinicEvaluates itself, so this notification is enough to show the new
         // rows.
         adapter.notifyDataSetChanged();
